The four account calls (register, loginWithGoogle, loginByPassword and loginWithFacebook) each carry their own copy of the same logic: the offline check that returns -3, the loop of up to four attempts driven by shouldRetry, the per-attempt debug line and the exception logging. Any change to the retry policy has to be made four times, and the copies have already drifted in their log wording. I want that shared logic to live in one place and be used by all four.

Every result code must stay the same. So must the offline result and the log features. Register must still absorb any Exception, while the login methods absorb only IOException. The one visible difference is that exception log lines use a single "e = " prefix.

Today each of the four account methods is built the same way. It starts resultCode at -1 and calls ServerAddress.checkNetwork(context). When that is false it sets -3 and logs "no net". Otherwise it loops up to four times, calling the client, logging "resultCode = ... i = ..." and continuing only while shouldRetry says so. After the loop it returns the last code. The only parts that really differ are the client call, the CmLogFeature used for logging (register for registration, login for the three logins), and the breadth of the catch.

That last difference matters. register catches Exception, so a runtime failure inside registerClient.register is logged and the method returns the last code it saw. The three login methods catch only IOException, so a runtime exception from accountLoginClient propagates to the caller. I have to keep this split. LoginManager receives an int error code from each of these methods, and I don't want a runtime failure in a login to suddenly turn into a quiet -1, or a register failure to start throwing.

The copies have also drifted in small ways. The exception log reads "e = " in register and loginByPassword, "e= " in loginWithGoogle and "e=" in loginWithFacebook. Each copy also guards with `if (e != null)`, which can never be false for a caught exception. This is the usual result of copy-paste, and it is why a retry change made in one place would probably not reach the other three.

My plan is one private method that owns the whole policy. It takes the log feature, a flag saying whether every Exception is absorbed, and the call itself. The call is a small private interface with a single method returning the int code. Each public method then shrinks to one statement that passes an anonymous implementation wrapping its client call.

The interface method is declared `throws Exception` rather than `throws IOException`. The login clients clearly throw IOException, or their current catch blocks would not compile. For registerClient.register I only know that register catches Exception today, so its signature may declare something broader than IOException. A wider throws clause on the interface compiles no matter what the client methods declare, and keeps me from guessing their signatures.

Inside the helper the catch is split into two clauses. The first catches RuntimeException: if the flag is off it rethrows, otherwise it logs. The second catches Exception and logs. For the login methods the only checked exception their calls can raise is IOException, so the Exception clause effectively catches exactly what `catch (IOException e)` catches now. Runtime exceptions escape just as they do today. For register the flag is on, so runtime and checked exceptions alike are logged and the last code is returned, matching the current `catch (Exception e)`. Errors pass through in both cases, as they do now.

Since resultCode is a local that starts at -1 and is updated inside the try, the value after a caught exception is the same as today. It is the code from the last completed attempt, or -1 if the first call threw.

I considered keeping the network check in each public method and extracting only the loop. That would still leave four copies of the -3 branch and the "no net" log, which are identical in all four methods. The offline result is part of the same policy, so it belongs in the helper as well.

I also considered folding downloadFile into the helper, but I'm leaving it alone. Its loop works on a Pair, keeps resultCode when result.first is null, holds on to the bytes of the last attempt, and logs " no net" with a leading space. Making it fit would need a different call shape and would change its behaviour around null codes. applyRecover and queryErrorCodes don't retry at all and stay single calls.

The anonymous classes capture the method parameters. In case the build targets an older Java level, I'm marking those parameters final. That doesn't affect callers: the signatures remain compatible, and every existing call such as `UserManagerImpl.getInstance(...).loginWithFacebook(userInfo, ...)` compiles unchanged.

Two examples. First, register with a client that returns -5, -5, then 0. Today shouldRetry(-5) returns true twice and shouldRetry(0) returns false, so the method returns 0 after three calls. Through the helper the loop is identical and the result is again 0 after three calls. Second, loginWithGoogle where the first attempt returns -2 and the second throws an IOException. Today the catch logs "e= " followed by the message and the method returns -2. With the new code the Exception clause logs "e = " followed by the message and returns -2. Only the log prefix changes, and the task asks for that.

shouldRetry itself stays untouched. Its static retryCount still counts consecutive -4 results across every method and instance, because every completed attempt in the helper still goes through it exactly once. A -4 in loginByPassword followed by a -4 in register therefore still flips the backup switch, just as it does now.

The explanation in register's comment, with its -5, -5, 0 and four -2 examples, moves onto the helper's own comment. The surviving description then sits next to the loop it describes. I also make the note about runtime exceptions explicit there, since the flag is now the only thing that carries that difference.

A test should pin down the split exception behaviour. A client throwing a RuntimeException from register should produce the last code seen, while the same failure from loginByPassword should propagate. The existing offline -3 and four-attempt limits should also be checked, for example four -2 results yielding -2 after exactly four calls. The current loginWithFacebook expectation of 0 against a working server should keep passing without change.

@@ -64,6 +64,13 @@
      * different code resets it.
      */
     private static int retryCount = 0;
+
+    /**
+     * One request to the account server, repeated by runWithRetry.
+     */
+    private interface ServerCall {
+        int call() throws Exception;
+    }
 
     /**
      * Builds one request client per server operation from the same context; unlike getInstance it
@@ -165,35 +172,15 @@
      *
      * @param userInfo
      */
-    public int register(UserInfo userInfo, RawResponseHolder holder, String username, String email,
-                        String password) {
-        int resultCode = -1;
-        if (ServerAddress.checkNetwork(context)) {
-            try {
-                // Up to four tries, stopping on the first code shouldRetry rejects: for example
-                // -5, -5, 0 returns 0 after three calls, while four -2 results return -2.
-                for (int i = 0; i < 4; i++) {
-                    resultCode = this.registerClient.register(userInfo, holder, username, email,
-                            password);
-                    CmLog.logDebug(CmLog.CmLogFeature.register, "resultCode = " + resultCode + " i = " + i);
-                    if (shouldRetry(resultCode)) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // Catches any Exception, not only IOException, so runtime failures inside register
-                // also end with the last code seen.
-                if (e != null) {
-                    CmLog.logInfo(CmLog.CmLogFeature.register, "e = " + e.getMessage());
-                }
-            }
-        } else {
-            resultCode = -3;
-            CmLog.logInfo(CmLog.CmLogFeature.register, "no net");
-        }
-        return resultCode;
+    public int register(final UserInfo userInfo, final RawResponseHolder holder, final String username,
+                        final String email, final String password) {
+        // Any Exception, not only IOException, ends with the last code seen.
+        return runWithRetry(CmLog.CmLogFeature.register, true, new ServerCall() {
+            @Override
+            public int call() throws Exception {
+                return registerClient.register(userInfo, holder, username, email, password);
+            }
+        });
     }
 
     /**
@@ -203,33 +190,14 @@
      * @param email
      * @param idToken
      */
-    public int loginWithGoogle(UserInfo userInfo, RawResponseHolder holder, String email,
-                     String idToken) {
-        int resultCode = -1;
-        if (ServerAddress.checkNetwork(context)) {
-            try {
-                // Same retry loop as register; an IOException ends it and returns the last code,
-                // or -1 if the first attempt threw.
-                for (int i = 0; i < 4; i++) {
-                    resultCode = this.accountLoginClient.loginWithGoogle(userInfo, holder, email,
-                            idToken);
-                    CmLog.logDebug(CmLog.CmLogFeature.login, "resultCode = " + resultCode + " i = " + i);
-                    if (shouldRetry(resultCode)) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                if (e != null) {
-                    CmLog.logInfo(CmLog.CmLogFeature.login, "e= " + e.getMessage());
-                }
-            }
-        } else {
-            resultCode = -3;
-            CmLog.logInfo(CmLog.CmLogFeature.login, "no net");
-        }
-        return resultCode;
+    public int loginWithGoogle(final UserInfo userInfo, final RawResponseHolder holder, final String email,
+                     final String idToken) {
+        return runWithRetry(CmLog.CmLogFeature.login, false, new ServerCall() {
+            @Override
+            public int call() throws Exception {
+                return accountLoginClient.loginWithGoogle(userInfo, holder, email, idToken);
+            }
+        });
     }
 
     /**
@@ -239,33 +207,14 @@
      * @param userName
      * @param pwd
      */
-    public int loginByPassword(UserInfo userInfo, RawResponseHolder holder, String userName,
-                               String pwd) {
-        int resultCode = -1;
-        if (ServerAddress.checkNetwork(context)) {
-            try {
-                // Password login follows the same four-attempt loop and offline -3 result as the
-                // other login methods.
-                for (int i = 0; i < 4; i++) {
-                    resultCode = this.accountLoginClient.loginWithPassword(userInfo, holder,
-                            userName, pwd);
-                    CmLog.logDebug(CmLog.CmLogFeature.login, "resultCode = " + resultCode + " i = " + i);
-                    if (shouldRetry(resultCode)) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                if (e != null) {
-                    CmLog.logInfo(CmLog.CmLogFeature.login, "e = " + e.getMessage());
-                }
-            }
-        } else {
-            resultCode = -3;
-            CmLog.logInfo(CmLog.CmLogFeature.login, "no net");
-        }
-        return resultCode;
+    public int loginByPassword(final UserInfo userInfo, final RawResponseHolder holder, final String userName,
+                               final String pwd) {
+        return runWithRetry(CmLog.CmLogFeature.login, false, new ServerCall() {
+            @Override
+            public int call() throws Exception {
+                return accountLoginClient.loginWithPassword(userInfo, holder, userName, pwd);
+            }
+        });
     }
 
     /**
@@ -275,29 +224,46 @@
      * @param userName
      * @param accessToken
      */
-    public int loginWithFacebook(UserInfo userInfo, RawResponseHolder holder, String userName,
-                              String accessToken, String userFace) {
+    public int loginWithFacebook(final UserInfo userInfo, final RawResponseHolder holder, final String userName,
+                              final String accessToken, final String userFace) {
+        return runWithRetry(CmLog.CmLogFeature.login, false, new ServerCall() {
+            @Override
+            public int call() throws Exception {
+                return accountLoginClient.loginWithFacebook(userInfo, holder, userName, accessToken,
+                        userFace);
+            }
+        });
+    }
+
+    /**
+     * Returns -3 without calling when offline. Otherwise makes up to four attempts, stopping on
+     * the first code shouldRetry rejects: for example -5, -5, 0 returns 0 after three calls, while
+     * four -2 results return -2. A checked exception, or a runtime exception when catchAll is set,
+     * is logged and ends the loop with the last code seen, or -1 if the first attempt threw; other
+     * runtime exceptions reach the caller.
+     */
+    private int runWithRetry(CmLogFeature feature, boolean catchAll, ServerCall call) {
         int resultCode = -1;
         if (ServerAddress.checkNetwork(context)) {
             try {
                 for (int i = 0; i < 4; i++) {
-                    resultCode = this.accountLoginClient.loginWithFacebook(userInfo, holder,
-                            userName, accessToken, userFace);
-                    CmLog.logDebug(CmLog.CmLogFeature.login, "resultCode = " + resultCode + " i = " + i);
-                    if (shouldRetry(resultCode)) {
-                        continue;
-                    } else {
+                    resultCode = call.call();
+                    CmLog.logDebug(feature, "resultCode = " + resultCode + " i = " + i);
+                    if (!shouldRetry(resultCode)) {
                         break;
                     }
                 }
-            } catch (IOException e) {
-                if (e != null) {
-                    CmLog.logInfo(CmLog.CmLogFeature.login, "e=" + e.getMessage());
-                }
+            } catch (RuntimeException e) {
+                if (!catchAll) {
+                    throw e;
+                }
+                CmLog.logInfo(feature, "e = " + e.getMessage());
+            } catch (Exception e) {
+                CmLog.logInfo(feature, "e = " + e.getMessage());
             }
         } else {
             resultCode = -3;
-            CmLog.logInfo(CmLog.CmLogFeature.login, "no net");
+            CmLog.logInfo(feature, "no net");
         }
         return resultCode;
     }
